The wallet list popup keeps showing the old login state after an invalid token logs the user out, or after a login or logout on another page. The header should match the current state, and wallets loaded under the previous state should be reloaded on return.

The file's own summary says the header title and gray layout follow the login state, but two paths let them drift apart. When a token is rejected, `doInvaildToken` logs the user out and goes straight to `refreshWallet(isRedeemed)`, so nothing there redraws the header for the logged-out user. When the page becomes visible again, only `refresh_key` and `refresh_wallet_list` are consulted. If the user logs in or out on another page and neither flag is set, this code never notices.

For the token case I call `refreshLayout()` right after `m.logout(activity)` and before the reload, leaving the reload and its `isRedeemed` argument as they are. For the return case I compare `loginStatus` with `m.isLogin()`. `loginStatus` holds the state the header was last drawn for, so no new field is needed. A mismatch redraws the header and enters the same branch as a forced reload. I prefer that to merely setting `needRefresh`, because wallets from the previous login state deserve the full reload, and that branch's comment says it also prevents a second request. Relying on every other page to set `refresh_wallet_list` would be more fragile.

Take a header drawn while logged in, a logout elsewhere, `refresh_key` false and `refresh_wallet_list` absent. Today the forced condition is false and `needRefresh` stays false, so the old state remains. With the change, `loginChanged` is true, the header is redrawn and the forced branch runs with `isRedeemed` set to false. If the login state is unchanged, `loginChanged` is false and the two flags decide exactly as before.

A test should cover both directions of the login change, a login change together with `refresh_wallet_list` true giving only one reload, and the header after a rejected token. `WalletDetailPopup` registers a callback on this list, so it still has to be checked that an extra reload on return suits it. The summary comment also needs to mention the login state as a reason to reload.

@@ -2,7 +2,8 @@
  * Shows the wallet list inside a popup flow and reuses the list fragment's loading and adapter
  * logic. Tapping a wallet passes it to a detail popup through fragment data. Wallet responses are
  * parsed by WalletParser and then reported to an optional listener. Flags in the fragment data
- * decide whether the list reloads when the page becomes visible, and the header title and gray
+ * and a changed login state decide whether the list reloads when the page becomes visible, and
+ * the header title and gray
  * layout follow the login state before the superclass layout refresh runs.
  */
 package com.teltatro.qbonsdk.popup;
@@ -73,6 +74,8 @@
 				// On an invalid token the user is logged out and the list reloads with the current
 				// isRedeemed value, not the captured redeemable flag.
 				m.logout(activity);
+				// The header has to show the logged-out state as well.
+				refreshLayout();
 				refreshWallet(isRedeemed);
 			}
 		};
@@ -103,9 +106,17 @@
 		boolean needRefresh = (Boolean) getFragmantData().get(
 				"refresh_key");
 
-		// a forced wallet reload replaces the plain refresh below
-		if (getFragmantData().get("refresh_wallet_list") != null
-				&& (Boolean) (getFragmantData().get("refresh_wallet_list"))) {
+		// loginStatus holds the state the header was last drawn for. If the user has logged in or
+		// out since then, the header and the loaded wallets are both out of date.
+		boolean loginChanged = loginStatus != m.isLogin();
+		if (loginChanged) {
+			refreshLayout();
+		}
+
+		// a login change or a forced wallet reload replaces the plain refresh below
+		if (loginChanged
+				|| (getFragmantData().get("refresh_wallet_list") != null
+				&& (Boolean) (getFragmantData().get("refresh_wallet_list")))) {
 			isRedeemed = false;
 			// Resetting the flag keeps the next visit from forcing another reload, and clearing
 			// needRefresh stops a second request below.
